The zoom transition between a thumbnail and the full-size image scales width and height independently, so whenever the thumbnail's rectangle has a different shape from the full view, the picture visibly squashes or stretches while it grows and shrinks. A square thumbnail opening into a tall full-screen view is a typical case. Callers should be able to ask for a proportional transition instead, with setKeepAspectRatio(true). The picture should then keep its proportions and sit centred inside the thumbnail's rectangle at the small end. Without the call, the current behaviour must stay exactly as it is.

Today both ends of the transition come from `scaleOf`, applied per axis. `moveToOriginal` sets `scaleX` to `originalWidth / getWidth()` and `scaleY` to `originalHeight / getHeight()`. It then translates the view so its top-left corner lands on `originalLocationX`/`originalLocationY`. `transformOut` animates to the same two scales, and it measures the offset from the untranslated position by subtracting `getTranslationX()`/`getTranslationY()` from the on-screen location. The pivot is the top-left corner, so the view covers the original rectangle exactly. The cost is that the two axes generally get different factors.

Take a 1080×1920 view at screen (0, 0) that opens from a 270×270 thumbnail at (100, 400). The present lines give scaleX 0.25 and scaleY 0.140625, with translation (100, 400). At the start of `transformIn` the picture is squeezed vertically to a little over half its horizontal factor. It then un-squeezes as it grows, and `transformOut` squeezes it again on the way back. That distortion is the whole problem. It is inherent in per-axis scaling and not a rounding issue.

What I want is an opt-in mode where both axes use one common factor. The question is which one. Using the larger factor makes the view cover the rectangle, but it then spills past the rectangle's edges. Nothing in this view clips it, so the overflow would show around the thumbnail. Using the smaller factor makes the view fit inside the rectangle, letterboxed on one axis, and nothing spills. I choose the smaller factor, `Math.min` of the two ratios, and centre the scaled view in the original rectangle along the axis that has slack.

Because the pivot stays at the top-left, centring is a simple extra translation. The scaled extent along an axis is `own * scale`, so the shift is `(original - own * scale) / 2`. In the example the common scale is 0.140625. The scaled width is 1080 × 0.140625 = 151.875, so the x shift is (270 − 151.875) / 2 = 59.0625 and the start translation becomes (159.0625, 400). Vertically the scaled height is exactly 270, so there is no shift. The picture starts as a correctly proportioned 151.875×270 strip centred in the thumbnail's box, and it grows uniformly to full size.

I put this into two small helpers next to `scaleOf`. `targetScale` returns the per-axis ratio unless the option is on, and then returns the shared minimum. `centeringOffset` returns the shift, or zero when the option is off. `moveToOriginal` and `transformOut` both call these. The entry and exit rectangles can therefore never disagree, and I avoid writing the arithmetic twice with a chance of drifting. The target of `transformIn` is scale 1 with no offset, and that stays untouched because the final state is the same in both modes.

The zero default deserves care. With the option off, `centeringOffset` must return exactly 0. It must not evaluate `(original - own * scale) / 2`, because that is not zero for an unmeasured view. `scaleOf` falls back to 1 when `own` is 0, so the formula would give `original / 2` and shift a view that today is not shifted. Checking the flag first keeps the default path numerically identical to the present lines. The default scales are still `scaleOf(originalWidth, getWidth())` and `scaleOf(originalHeight, getHeight())`, and the default translations are still `originalLocationX - location[0]` and its counterparts. Only the int-plus-float addition of a zero changes. The image detail activity never calls the new setter, so it keeps the stretching behaviour it has now.

With the option on, an unmeasured axis still falls back to a factor of 1 inside the minimum. The result is then the other axis's ratio or 1, whichever is smaller, so there is no division by zero and no negative scale. If one side is measured as 0 the view has no extent anyway, so the odd centring shift on that axis has no visible effect. I don't guard further. An `originalWidth` or `originalHeight` of zero, meaning `setOriginalInfo` was never called, gives a scale of 0 just as it does today.

The flag is read each time `moveToOriginal` or `transformOut` computes its target. It is not captured when `setOriginalInfo` runs. A caller can therefore set it before `transformIn` and change it before `transformOut`, and each animation honours the value at its start. The subtraction of the current translation in `transformOut` stays correct with the extra centring term. That term is added to the target offset, and the target offset is still measured from the untranslated position.

The file header describes the animation as scaling between the given rectangle and the laid-out bounds, and says `transformIn` first jumps to that rectangle. I extend the header to say that stretching to the rectangle is the default and that the new setter switches to a proportional, centred fit. I also document the new field. The `moveToOriginal` example of 0.25 with translation (100, 200) describes the default mode and remains true.

A test should pin down a few cases. With the option off, the start state must equal the present per-axis values, which for the example is (0.25, 0.140625, 100, 400). With the option on, both scales must be 0.140625, with translation (159.0625, 400). After `transformIn` completes, the view must be at scale 1 with translation 0 in both modes. `transformOut` with the option on must end at the same centred rectangle that `transformIn` started from, even when it begins from a partially translated state. A further check should confirm that the listener still receives 1 and 2 for the two modes.

@@ -1,6 +1,9 @@
 /*
  * Animates the view's own scale and translation, pivoting on its top-left corner, between the
- * rectangle given to setOriginalInfo and its laid-out bounds over 300 ms. transformIn first jumps
+ * rectangle given to setOriginalInfo and its laid-out bounds over 300 ms. By default each axis is
+ * scaled on its own, so a rectangle of another shape stretches the picture; after
+ * setKeepAspectRatio(true) both axes share the smaller scale and the view is centred inside the
+ * rectangle instead. transformIn first jumps
  * to that rectangle and then grows to scale 1 with no offset; transformOut shrinks back from
  * wherever the view is. setOriginalInfo must come first, and the listener hears the mode of each
  * animation once it ends.
@@ -33,6 +36,11 @@
     private int originalLocationX;
     private int originalLocationY;
     private OnTransformListener transformListener;
+    /**
+     * When true, both axes use the smaller of the two scales and the view is centred inside the
+     * original rectangle instead of being stretched to fill it.
+     */
+    private boolean keepAspectRatio;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -52,6 +60,15 @@
         originalLocationY = locationY;
     }
 
+    /**
+     * Whether the transition keeps the picture's proportions, fitting it centred inside the
+     * original rectangle, rather than stretching it to that rectangle. Off by default; read when
+     * each animation starts.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     public void transformIn() {
         // Runs once the view is attached and laid out, so its own size is known.
         post(new Runnable() {
@@ -66,11 +83,16 @@
     public void transformOut() {
         int[] location = new int[2];
         getLocationOnScreen(location);
+        float scaleX = targetScale(originalWidth, getWidth());
+        float scaleY = targetScale(originalHeight, getHeight());
         // The on-screen location includes the current translation, so the translation is
         // subtracted to get the untranslated position the target offset is measured from.
-        animateTo(scaleOf(originalWidth, getWidth()), scaleOf(originalHeight, getHeight()),
-                originalLocationX - (location[0] - getTranslationX()),
-                originalLocationY - (location[1] - getTranslationY()), STATE_TRANSFORM_OUT);
+        animateTo(scaleX, scaleY,
+                originalLocationX - (location[0] - getTranslationX())
+                        + centeringOffset(originalWidth, getWidth(), scaleX),
+                originalLocationY - (location[1] - getTranslationY())
+                        + centeringOffset(originalHeight, getHeight(), scaleY),
+                STATE_TRANSFORM_OUT);
     }
 
     public void setOnTransformListener(OnTransformListener listener) {
@@ -86,10 +108,12 @@
         getLocationOnScreen(location);
         setPivotX(0);
         setPivotY(0);
-        setScaleX(scaleOf(originalWidth, getWidth()));
-        setScaleY(scaleOf(originalHeight, getHeight()));
-        setTranslationX(originalLocationX - location[0]);
-        setTranslationY(originalLocationY - location[1]);
+        float scaleX = targetScale(originalWidth, getWidth());
+        float scaleY = targetScale(originalHeight, getHeight());
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setTranslationX(originalLocationX - location[0] + centeringOffset(originalWidth, getWidth(), scaleX));
+        setTranslationY(originalLocationY - location[1] + centeringOffset(originalHeight, getHeight(), scaleY));
     }
 
     private void animateTo(float scaleX, float scaleY, float translationX, float translationY, final int mode) {
@@ -109,6 +133,25 @@
                 }).start();
     }
 
+    /**
+     * The scale for one axis: its own ratio, or with keepAspectRatio the smaller ratio of the two
+     * axes so the picture keeps its proportions.
+     */
+    private float targetScale(int original, int own) {
+        if (!keepAspectRatio) {
+            return scaleOf(original, own);
+        }
+        return Math.min(scaleOf(originalWidth, getWidth()), scaleOf(originalHeight, getHeight()));
+    }
+
+    /**
+     * How far the scaled view is shifted along one axis to sit centred in the original rectangle;
+     * zero unless keepAspectRatio is set, since a stretched view fills the rectangle exactly.
+     */
+    private float centeringOffset(int original, int own, float scale) {
+        return keepAspectRatio ? (original - own * scale) / 2f : 0f;
+    }
+
     private static float scaleOf(int original, int own) {
         // A view not yet measured keeps scale 1 instead of dividing by zero.
         return own == 0 ? 1f : (float) original / own;
